Each of the five event blocks (start, stop, playing, pause and resume) declares its own attributes field with an identical getter and setter. Only the attributes type differs between them. Anyone changing how a block holds its attributes has to repeat the work five times and can easily miss one. That handling should be stated once, while each block keeps its own distinct attributes type. Calling code must compile unchanged, though it may need recompiling. JSON must be read and written as today, with url still ahead of attributes. The url members stay in each block.

StartDTO, StopDTO, PlayingDTO, PauseDTO and ResumeDTO each declare a private attributes field, a getAttributes that returns it and a setAttributes that assigns it. The bodies are identical in all five. What differs is the type behind the simple name AttributesDTO, because in each block that name means the block's own nested class. The repetition therefore comes from one varying type, which is what a type parameter is for.

I want a small abstract base, EventDTO, with a parameter A that holds the field and its two accessors. Each block then extends it and names its own attributes class, so StopDTO extends EventDTO of StopDTO.AttributesDTO, and the other four follow the same pattern. The qualified name is needed because a nested class's simple name is not in scope in the header of the class that contains it. Mentioning it there as a type argument is legal and does not make the inheritance circular.

The obvious alternative is to merge the attribute classes into one shared type. That would remove more text, but it would change the types callers name, and the playing attributes carry an interval that the others lack. A shared type would either offer an interval everywhere or need a special case for playing. Keeping five types behind one generic accessor pair avoids both, and passing a start block's attributes to a stop block still fails to compile, as it does now.

The next question is why url does not move too, since its accessors are just as repetitive. The reason is how Gson orders fields. It collects the fields of the concrete class first and then walks up to the superclass, so inherited fields are written after the class's own. Today url is declared before attributes, and a serialized block has url first. If only url moved up, attributes would come out first. Leaving url in the block and moving attributes gives exactly the present order.

Moving both into the base would also keep that order, since they could be declared there in the same sequence. It would be a larger rewrite of every block, though, and url is a plain String whose accessors carry no type that can be mismatched. The attributes accessors are the part where each copy has to agree with a particular nested type, so I take that part on its own and record the ordering reason in the base's comment. Otherwise someone will see url left behind and tidy it upwards without noticing the effect on output.

Take a stop block with url set to "a" and an empty attributes object. Under the present lines, Gson sees a field of type StopDTO.AttributesDTO, creates one, and getAttributes returns that non-null object. Under the new lines, it starts from StopDTO, resolves its generic superclass to EventDTO with A bound to StopDTO.AttributesDTO, and creates the same class for the inherited field. Writing it back with default settings gives url and then attributes in both cases.

Now take the same block with only url present. Today no value is assigned to attributes, so getAttributes returns null. The inherited field behaves the same way, because neither version gives it an initial value. The comment on the field in StartDTO already states this rule, but it names StartDTO.AttributesDTO, so it has to be reworded in terms of A when it moves to the base. Once there, it covers every block, not just the first one.

PlayingDTO has a comment on its getter saying that the interval can only be reached through that block. The getter goes away, and the comment cannot sit on the shared method, where it would be wrong for four of the five blocks. The class comment on PlayingDTO already says that its attributes are the only ones carrying an interval, so nothing a reader needs is lost. A call such as getAttributes().getInterval() on a playing block still type-checks, because A is bound to PlayingDTO.AttributesDTO there.

For callers, the source view stays the same: getAttributes on a StartDTO is still typed as StartDTO.AttributesDTO, and setAttributes accepts the same thing. The compiled signature does change, since the erased type in the base is Object. Code built against the old classes must be recompiled. Reflection that asks a block class for its own declared attributes field would no longer find it there, though I think such use is unlikely for a bean like this. I make the base public so that the inherited methods belong to an accessible class, and abstract because it is never meant to be created by itself.

The design has one dependency that the present code does not have: Gson needs the generic signature in the class file to learn what A is. The Java compiler always writes it. If the build runs a shrinker that drops signature attributes, Gson would no longer know the target class and would probably build a generic map, which would then fail on a cast at the first typed use. Whether such a step exists, and whether its rules keep signatures, still has to be checked before release.

A test should parse one object containing all five blocks, each with an empty attributes object, and assert that each getAttributes returns an instance of exactly that block's own nested class. That is the property a wrong type argument would break. A copy slip such as PauseDTO extending EventDTO of ResumeDTO.AttributesDTO would compile on its own, so the check has to cover all five and not one representative.

Two smaller checks complete it. A block with a url and no attributes key should give null from getAttributes. A block with both should serialize to a string in which url comes before attributes, compared as text, since comparing parsed trees would hide a change of order. That last check protects the reason url stays in the blocks, and it would fail if someone later moved url into the base below attributes.

@@ -72,22 +72,39 @@
     }
 
     /**
+     * Holds the attributes reference for every event block. A is the block's own AttributesDTO;
+     * each block names it in its extends clause, and Gson reads it from there to know which class
+     * to create. The url stays in the blocks on purpose: Gson writes a class's own fields before
+     * inherited ones, so url keeps its place ahead of attributes in the output.
+     */
+    public abstract static class EventDTO<A> {
+
+        /**
+         * Null when the block has no attributes key; otherwise Gson creates a new A for it.
+         */
+        private A attributes;
+
+        public A getAttributes() {
+            return attributes;
+        }
+
+        public void setAttributes(A attributes) {
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * Block for the start event. Its AttributesDTO is a separate type from the same-named classes
      * in the other blocks, so an attributes object cannot be handed from one block to another; it
      * must be copied field by field.
      */
-    public static class StartDTO {
+    public static class StartDTO extends EventDTO<StartDTO.AttributesDTO> {
 
         /**
          * Kept as raw text. Nothing here checks that it forms a valid URL, and it is null when the
          * key is missing.
          */
         private String url;
-        /**
-         * Null when the block has no attributes key; otherwise Gson creates a new
-         * StartDTO.AttributesDTO for it.
-         */
-        private AttributesDTO attributes;
 
         public String getUrl() {
             return url;
@@ -95,14 +112,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        public AttributesDTO getAttributes() {
-            return attributes;
-        }
-
-        public void setAttributes(AttributesDTO attributes) {
-            this.attributes = attributes;
         }
 
         /**
@@ -231,10 +240,9 @@
      * Block for the stop event, with the same url and attributes shape as StartDTO. It is a
      * separate copy, so Gson binds its nested AttributesDTO independently.
      */
-    public static class StopDTO {
+    public static class StopDTO extends EventDTO<StopDTO.AttributesDTO> {
 
         private String url;
-        private AttributesDTO attributes;
 
         public String getUrl() {
             return url;
@@ -242,14 +250,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        public AttributesDTO getAttributes() {
-            return attributes;
-        }
-
-        public void setAttributes(AttributesDTO attributes) {
-            this.attributes = attributes;
         }
 
         /**
@@ -362,10 +362,9 @@
     /**
      * Block for the playing event. Its attributes are the only ones that carry an interval.
      */
-    public static class PlayingDTO {
+    public static class PlayingDTO extends EventDTO<PlayingDTO.AttributesDTO> {
 
         private String url;
-        private AttributesDTO attributes;
 
         public String getUrl() {
             return url;
@@ -373,18 +372,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        /**
-         * Code that needs the interval must go through this getter, because no other block's
-         * attributes offer getInterval.
-         */
-        public AttributesDTO getAttributes() {
-            return attributes;
-        }
-
-        public void setAttributes(AttributesDTO attributes) {
-            this.attributes = attributes;
         }
 
         /**
@@ -514,10 +501,9 @@
     /**
      * Block for the pause event, with the same fields and null rules as StartDTO.
      */
-    public static class PauseDTO {
+    public static class PauseDTO extends EventDTO<PauseDTO.AttributesDTO> {
 
         private String url;
-        private AttributesDTO attributes;
 
         public String getUrl() {
             return url;
@@ -525,14 +511,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        public AttributesDTO getAttributes() {
-            return attributes;
-        }
-
-        public void setAttributes(AttributesDTO attributes) {
-            this.attributes = attributes;
         }
 
         /**
@@ -645,10 +623,9 @@
     /**
      * Block for the resume event; a missing resume key leaves getResume() returning null.
      */
-    public static class ResumeDTO {
+    public static class ResumeDTO extends EventDTO<ResumeDTO.AttributesDTO> {
 
         private String url;
-        private AttributesDTO attributes;
 
         public String getUrl() {
             return url;
@@ -656,14 +633,6 @@
 
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        public AttributesDTO getAttributes() {
-            return attributes;
-        }
-
-        public void setAttributes(AttributesDTO attributes) {
-            this.attributes = attributes;
         }
 
         public static class AttributesDTO {
